The settings tests look only at the account that acts. A nickname, avatar or push status written to somebody else's record as well would pass, and so would a logout that ends every session. An empty nickname counts as refused because no service starts, without a look at the stored data. Push is only ever turned off.

Please have these cases show that other accounts and their sessions stay untouched, that a refusal changes nothing stored, that push can be turned on again, and that the next user on the device has a push status of their own.

The cases I am looking at share one habit: they sign a user in, do something on a settings screen, and then read back exactly the record of that user. The profile case signs in as 10103 and finishes by checking the avatar, the stored username and that the screen is finishing. The push case signs in as 10101, unchecks the switch and reads pushStatus for 10101 from the server and from the preferences. Each of those checks is right, but each answers only whether the expected write happened, never whether something else was written too.

That matters because a settings change belongs to one account. If the server or the request behind the switch applied a change to more users than the one who asked, every one of these assertions would still hold. The same goes for logging out: the case asserts that the store no longer knows the user's own token, which is equally true of a store that has dropped all its tokens.

The push case makes a concrete example. User 10101 unchecks the switch, and suppose the write wrongly reaches 10103 as well. Under the present lines the server value for 10101 is 0 and SpUtil.getInt("pushStatus", 1) gives 0, so the case passes. With a picture of all other user records taken beforehand and compared afterwards, the entry for 10103 carries a different pushStatus, the two maps differ, and the case fails with the offending id in the message.

For that picture I want something that does not need to know which fields a setting might spill into. Comparing the nickname and avatar of one chosen bystander would work for the profile, but the push case would need another list, and a third user would go unseen. So I walk the users table, leave out the acting user, and keep each remaining record as its JSON text under its userId. A TreeMap keeps the ids in order, which makes a failed comparison easy to read.

Keeping text rather than the JsonObject itself is deliberate. The store probably hands out its live objects, in which case a map of JsonObjects taken before the action would change along with the store, and the comparison would always succeed. The string is fixed at the moment it is taken. It is sensitive to the order of fields, but a record nobody writes to has no reason to reorder them.

When the picture is taken matters too. It has to come after every sign-in of the case, since signing in may itself touch a user record, and I do not want that counted against the settings screen. In the profile case it therefore follows signIn("10103") directly, and in the push case it follows both sign-ins.

The logout part needs a second live session. I sign in 10103 first and hold on to its token, then sign in 10101, so 10101 is the user in charge when the screens open. After the logout the token of 10101 must be unknown to the store and the token of 10103 must still be known. This relies on signIn being usable twice in one test with the first token staying valid; that is probably so, because it returns a token per call, but it is the first thing to check when the case runs.

The empty nickname case has a related gap. It asserts the message 请输入昵称 and that no service was started, and its comment takes the missing service as proof that nothing is uploaded. A profile screen that stored the empty name in the preferences before checking it, or sent it to the server directly, would pass. I take the text of the user's record, the number of files records and the stored username once the screen is open, and compare all three after the refusal. A settle() comes before the comparison, so a request still under way has its chance to land and be noticed.

Then there is the other direction of the switch. Today the only value ever written is 0. A listener that sends 0 whatever the switch says would satisfy the push case completely. A case of its own turns push off, sees 0, turns it on and expects 1 on the server and in the preferences. The existing local check passes 1 as the default, so that an absent value cannot pose as a written 0. For the way back the default has to be 0 for the same reason: with nothing stored, getInt("pushStatus", 0) gives 0 and the expected 1 fails, whereas a default of 1 would hide the gap.

That 1 stands for push being on is an inference from the lines at hand: off is 0, and 1 serves as the contrasting value in the local check. I think it is safe, and if the screen used another value the new case would say so at once.

The last new case follows two users on one device, where a stale id or token would do its harm. User 10101 turns push off and logs out, then 10103 signs in and uses the switch. At the end 10103 must have 1 and 10101 must still have 0. I want different final values on purpose: if both ended at 0, a write sent to the wrong account would be invisible. If the second user's change went to 10101, that record would turn from 0 to 1, and both the direct check and the comparison of the other records would fail.

One edge case sits in that second half. I do not want to assume how the switch starts out for 10103, because the local pushStatus left by 10101 may or may not influence it. Setting a switch to the state it already has reports no change. Going to off and then to on ends with a real change to on whichever way it starts, so the case checks the account being written to and makes no claim about the initial display. I also open the shell before logging out there, as the existing case does, since the logout sends it to the login screen.

Flipping the switch and waiting now happens in several places, so it gets a small helper, and the existing case uses it too; the helper does the same setChecked and settle() as before, and the checks that follow are unchanged. I considered splitting the logout out of the push case, but its steps build on each other and the name says both, so I leave it whole and extend it.

No existing assertion goes away or becomes weaker, and application code is not involved. The imports grow by assertNotNull, Map and TreeMap. The comment at the top describes the switch as writing only 0 and speaks of one user at a time, so it has to mention turning push on again, the refusal and the second account. Should one of the new comparisons fail, I would treat it as a question about the screen or the test server first, and not relax the comparison to get past it.

@@ -3,8 +3,10 @@
  * saves a nickname and hands the upload to SettingUpdateProService, which the test then creates
  * itself; an empty nickname is refused before any service starts. The permissions page reports
  * granted and missing permissions and links to the system's app page. The push switch writes
- * pushStatus 0 to the server and to the preferences, and logging out drops the token and sends the
- * shell to login.
+ * pushStatus 0, and 1 when it is turned on again, to the server and to the preferences, and logging
+ * out drops the token and sends the shell to login. The records of all other users are compared
+ * before and after, so a change has to stay with the account that makes it, and a refused nickname
+ * has to leave everything stored as it was.
  */
 package com.ralverix.app.mesettings;
 
@@ -35,7 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +53,7 @@
     @Test
     public void theProfileGetsANewNicknameAndAvatar() {
         signIn("10103");
+        Map<String, String> others = usersOtherThan("10103");
         ReversionMainActivity main = open(ReversionMainActivity.class, new Intent().putExtra("tabPosition", 4));
         // On the Me tab, it5 is the entry that starts the settings screen.
         meTab(main).findViewById(R.id.it5).performClick();
@@ -83,17 +90,27 @@
         assertEquals(server.baseUrl() + "media/" + md5, user.get("avatar").getAsString());
         assertEquals("星河小铺", SpUtil.getString("username"));
         assertTrue(profile.isFinishing());
+        // Nobody else is renamed or given the new picture.
+        assertEquals(others, usersOtherThan("10103"));
     }
 
     @Test
     public void anEmptyNicknameIsNotSaved() {
         signIn("10101");
         SettingMterialActivity profile = open(SettingMterialActivity.class, null);
+        String before = server.store.find("users", "userId", "10101").toString();
+        int files = server.store.table("files").size();
+        String username = SpUtil.getString("username");
         ((EditText) profile.findViewById(R.id.et_nickname)).setText("");
         profile.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入昵称", toast());
         // No service intent shows that the empty nickname is stopped before any upload starts.
         assertNull(shadowOf(profile).getNextStartedService());
+        // The account, the uploads and the locally stored name are all as they were.
+        settle();
+        assertEquals(before, server.store.find("users", "userId", "10101").toString());
+        assertEquals(files, server.store.table("files").size());
+        assertEquals(username, SpUtil.getString("username"));
     }
 
     @Test
@@ -119,24 +136,85 @@
 
     @Test
     public void pushCanBeTurnedOffAndTheUserLogsOut() {
+        // A second session is open on the server while 10101 uses the device.
+        String otherToken = signIn("10103");
         String token = signIn("10101");
+        Map<String, String> others = usersOtherThan("10101");
         ReversionMainActivity main = open(ReversionMainActivity.class, new Intent().putExtra("tabPosition", 4));
         SettingActivity settings = open(SettingActivity.class, new Intent(main, SettingActivity.class));
-        ((Switch) settings.findViewById(R.id.sw_push)).setChecked(false);
-        settle();
+        switchPush(settings, false);
         // Unchecking the switch sends pushStatus 0 to the server and stores it locally. The
         // default of 1 passed to getInt shows the 0 was actually written and is not just an absent
         // value.
         assertEquals(0, server.store.find("users", "userId", "10101").get("pushStatus").getAsInt());
         assertEquals(0, SpUtil.getInt("pushStatus", 1));
+        assertEquals(others, usersOtherThan("10101"));
 
         settings.findViewById(R.id.tv_logout).performClick();
         settle();
         // Logging out removes the token from the server store and clears the stored token. It also
         // finishes the settings screen and has the shell start the login screen.
         assertNull(server.store.userForToken(token));
+        // Only the session of the user who logs out ends.
+        assertNotNull(server.store.userForToken(otherToken));
         assertEquals("", SpUtil.getString("token"));
         assertTrue(settings.isFinishing());
         started(main, LoginActivity.class);
+        assertEquals(others, usersOtherThan("10101"));
+    }
+
+    @Test
+    public void pushCanBeTurnedOnAgain() {
+        signIn("10101");
+        Map<String, String> others = usersOtherThan("10101");
+        SettingActivity settings = open(SettingActivity.class, null);
+        switchPush(settings, false);
+        assertEquals(0, server.store.find("users", "userId", "10101").get("pushStatus").getAsInt());
+        switchPush(settings, true);
+        assertEquals(1, server.store.find("users", "userId", "10101").get("pushStatus").getAsInt());
+        // Here the default is 0, so an absent value cannot pass for the written 1.
+        assertEquals(1, SpUtil.getInt("pushStatus", 0));
+        assertEquals(others, usersOtherThan("10101"));
+    }
+
+    @Test
+    public void theNextUserHasAPushStatusOfTheirOwn() {
+        signIn("10101");
+        open(ReversionMainActivity.class, new Intent().putExtra("tabPosition", 4));
+        SettingActivity first = open(SettingActivity.class, null);
+        switchPush(first, false);
+        first.findViewById(R.id.tv_logout).performClick();
+        settle();
+
+        signIn("10103");
+        Map<String, String> others = usersOtherThan("10103");
+        SettingActivity second = open(SettingActivity.class, null);
+        // Off and then on ends with a change to on, whichever way the switch starts.
+        switchPush(second, false);
+        switchPush(second, true);
+        assertEquals(1, server.store.find("users", "userId", "10103").get("pushStatus").getAsInt());
+        assertEquals(1, SpUtil.getInt("pushStatus", 0));
+        // The first user's choice outlives the logout and the second user's change.
+        assertEquals(0, server.store.find("users", "userId", "10101").get("pushStatus").getAsInt());
+        assertEquals(others, usersOtherThan("10103"));
+    }
+
+    /** Flips the push switch and waits until the change is through. */
+    private void switchPush(SettingActivity settings, boolean on) {
+        ((Switch) settings.findViewById(R.id.sw_push)).setChecked(on);
+        settle();
+    }
+
+    /** The records of all users but one, by userId, as text so that later writes do not show in them. */
+    private Map<String, String> usersOtherThan(String userId) {
+        Map<String, String> others = new TreeMap<>();
+        for (int i = 0; i < server.store.table("users").size(); i++) {
+            JsonObject user = server.store.table("users").get(i);
+            String id = user.get("userId").getAsString();
+            if (!id.equals(userId)) {
+                others.put(id, user.toString());
+            }
+        }
+        return others;
     }
 }
